Tapping the update button in the update prompt opens a chooser for whatever link the caller passed. Nothing checks that any installed app can open that link. A link that nothing on the device handles, or one that is only whitespace, gives the user an empty chooser, even though the store details page would have worked. For a forced update this leaves the user stuck. The button should open the caller's link only when something can handle it, and otherwise fall back to the store details page. When neither can be opened, the dialog should stay up and the failure should be logged rather than sent to an empty chooser.

Today `onClick` builds one `ACTION_VIEW` intent for the update button. If `updateLink` is null or empty it uses the hard-coded store details URI; otherwise it parses `updateLink` and uses that. It wraps the intent in `Intent.createChooser` and starts it. The only safety net is a catch around the start that logs `e.getMessage()`.

That catch almost never fires. Starting a chooser succeeds even when no activity matches the wrapped intent. The system simply shows a chooser with nothing in it. So the weak spot is not an exception path. It is that the code commits to a single target without asking whether anything can open it.

Two concrete inputs show the gap. First, suppose the version check passes `updateLink` as "   ". The current test `updateLink.isEmpty()` is false, so `Uri.parse("   ")` becomes the data of the view intent and the chooser opens empty. Second, suppose the link uses a scheme that no installed app claims. The chooser again opens empty, and the store details URI that would have worked is never tried. In both cases, if the update is forced, the user can only press ignore, which calls `moveTaskToBack(true)`. On return they face the same dead button.

My plan is to treat the targets as an ordered list and open the first one that resolves. I will trim the link in `init` right after reading it from the extras. A whitespace-only link then becomes empty and is treated exactly like a missing one. Then I add three small helpers:

- One builds the candidate intents: the caller's link first if it is non-empty, then the store details URI.
- One walks that list and returns the first intent for which `resolveActivity(getPackageManager())` is non-null.
- `openStore`, which the update branch of `onClick` now calls in place of its inline try block. It wraps the chosen intent in the same chooser with the same `R.string.dialog_check_update_chooser_title`, and keeps the existing catch and its comment.

If no candidate resolves, it logs through `Logger.e` together with the link and returns. The dialog stays open, just as it does today when the start throws.

The hard-coded URI string becomes a private constant, `STORE_DETAILS_URI`, with the same value. I deliberately do not build it from `getPackageName()`. Any build whose application id differs from the published one would then point at a listing that does not exist, and nothing here asks for a different store target. The constant is private, so the public `ARG_UPDATE_LINK` and `ARG_IS_FORCE_UPDATE` names that `VersionUpdateService` uses stay as they are. The service keeps passing the force flag and the url exactly as now.

I considered two alternatives:

- Keep the single ternary and just add a resolve check. That would still give up when the caller's link fails, instead of falling back to the store URI. It fixes only half the problem.
- Catch `ActivityNotFoundException` by starting the view intent directly, without the chooser. That would change what the user sees when several stores are installed, and the chooser title string exists for a reason.

Resolving before starting keeps the chooser and adds the fallback.

Most edge cases follow from the order of candidates:

- Null link: only the store candidate exists, which matches today's behaviour whenever a store app is installed.
- Empty or blank link: the same.
- Valid, resolvable link: it is used exactly as before.
- Link that does not resolve while the store URI does: the user now reaches the store instead of an empty chooser. This is the intended difference a caller will notice.
- Nothing resolves, for example on a device without a store app and with an unhandled link: nothing starts and a log line is written. Previously an empty chooser appeared.

The ignore button and the empty `onBackPressed` are untouched, so a forced update still cannot be dismissed.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare interest in. If the manifest has no suitable queries entry for view intents, the check could wrongly reject targets that would have opened. That is probably covered already by the existing browser and store usage, but it needs confirming before relying on the fallback.

I also update the header comment. It currently describes init, the buttons and the ignored back presses, and says nothing about where the update button goes. I add a sentence saying that the caller's link is preferred when something can handle it, that the store details page comes next, and that the dialog stays with a logged failure when neither can be opened. The old comment above the ternary disappears with the ternary, and its meaning moves into the new helper's comment.

For tests, the existing helper in the start test builds the dialog from a latest and a forced version, so these cases fit alongside it. One case sets the link to a blank string and asserts that the started chooser wraps the store details URI. One case registers a handler only for the store URI, passes an unhandled link, and asserts the fallback. One case registers nothing and asserts that no activity was started and the dialog is not finishing. Those tests will probably need the shadow package manager to register resolve info. A final case should pin that a resolvable caller link still wins over the store URI.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog-style screen asking the user to update the app, worded by whether the
  * update is forced. The caller passes the store link and the force flag as intent extras; init
  * reads them, sets the text and wires both buttons to onClick. Back presses and outside touches
- * are ignored, so the user leaves only through the buttons.
+ * are ignored, so the user leaves only through the buttons. The update button opens the caller's
+ * link when some installed app can handle it, otherwise the store details page; when neither can
+ * be opened the dialog stays and the failure is logged.
  */
 package com.briririx.customer.dialog;
 
@@ -18,10 +20,15 @@
 import com.briririx.customer.util.Logger;
 import com.briririx.customer.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ARG_UPDATE_LINK = "update_link";
     public static final String ARG_IS_FORCE_UPDATE = "is_force_update";
+
+    private static final String STORE_DETAILS_URI = "market://details?id=com.briririx.customer";
 
     private boolean isForceUpdate = true;
     private String updateLink;
@@ -42,6 +49,10 @@
         isForceUpdate = getIntent().getBooleanExtra(ARG_IS_FORCE_UPDATE, true);
         Logger.i("isForceUpdate: " + isForceUpdate);
         updateLink = getIntent().getStringExtra(ARG_UPDATE_LINK);
+        // A blank link counts as missing, so it falls back to the store details page.
+        if (updateLink != null) {
+            updateLink = updateLink.trim();
+        }
 
 
         TextView txtContent = findViewById(R.id.txtContent);
@@ -60,6 +71,44 @@
         txtIgnore.setOnClickListener(this);
     }
 
+    /**
+     * Opens the first store target that an installed app can handle: the caller's link, then the
+     * store details page for this app's package.
+     */
+    private void openStore() {
+        Intent target = findHandledIntent(buildStoreIntents());
+        if (target == null) {
+            // Nothing installed can open any of the targets, so the dialog stays open.
+            Logger.e("No activity found to open update link: " + updateLink);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(target, getString(R.string.dialog_check_update_chooser_title)));
+        } catch (Exception e) {
+            // Any failure to start the chooser is only logged, and the dialog stays open.
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private List<Intent> buildStoreIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (updateLink != null && !updateLink.isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(updateLink)));
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(STORE_DETAILS_URI)));
+        return intents;
+    }
+
+    private Intent findHandledIntent(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -68,19 +117,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtUpdateMarket) {
 
-            try {
-                // A null or empty link falls back to the store details page for this app's
-                // package.
-                Intent intent = (updateLink == null || updateLink.isEmpty()) ?
-                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.briririx.customer"))
-                        :
-                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse(updateLink));
-
-                startActivity(Intent.createChooser(intent, getString(R.string.dialog_check_update_chooser_title)));
-            } catch (Exception e) {
-                // Any failure to start the chooser is only logged, and the dialog stays open.
-                Logger.e(e.getMessage());
-            }
+            openStore();
 
         } else if (v.getId() == R.id.txtIgnore) {
             // When forced, ignoring only sends the task to the background, so the prompt is still
